Goal lists for a date range are requested in whatever order a hash set yields the kept goals, so the order in which the goals were loaded is lost and the request sequence depends on hash codes. Request the lists in loaded order instead, still once per distinct goal, so the sequence is predictable and can be checked. Choosing goals, requesting their lists and answering the empty case are also tangled in one untyped method; separate them so each can be read alone. Which goals are kept, the empty-map answer and the gathered map's type should stay the same.

Today onResult does three jobs in a row. It copies the goals that cover either end of the requested range into a raw ArrayList, pours that list into a raw HashSet to drop equal goals, and then either requests a goal list per goal or hands an empty map to the handler. The ArrayList still has the goals in the order they came in. The HashSet does not, and it is the HashSet that the request loop walks. So the order of the createGoalList calls comes from the goals' hash codes and not from the list the callback was given.

Take three distinct goals A, B and C, loaded in that order, all covering the start of the range, with hash codes 3, 1 and 2. A default-sized HashSet walks them by bucket, so the present loop requests B, then C, then A. With an insertion-ordered set the requests go out as A, B, C. If the loaded list is A, B and a second goal equal to A, both versions make two requests, because either set keeps the first of two equal goals and ignores the later one. The difference is that the new sequence is always A then B, whatever the hash codes are.

The smallest fix would be to swap the HashSet for a LinkedHashSet and leave the rest alone. That would restore the order, but it would keep the intermediate ArrayList, which then has no purpose, and the cast to HashSet<Goal> that exists only because the set is raw. Collecting straight into a LinkedHashSet<Goal> removes both. Looping over the ArrayList instead would keep the order too, but it would request equal goals twice, so a set has to remain the thing that is walked.

Once the selection returns one typed set, the method splits naturally. onResult picks the goals, builds the handler, answers the empty case and returns early, or passes the set on. One private method does the choosing and another does the requesting. I put the empty case first because it is the short branch, and the present layout leaves it at the bottom, after a return inside the larger branch. The comment about a null list says the empty map is made below, which stops being true after the split, so its wording has to change. The summary at the top should also mention the order.

Some things I deliberately leave as they are. The range test is the same, including its effect that a goal lying strictly inside the range is dropped. A null list still gives an empty set and therefore the empty map. pendingGoals stays a separate HashSet copy, since every collector shares it and probably removes goals from it as results come in, which must not disturb the set being walked. It and the results map stay raw, because the collector's exact parameter types would need checking before I tighten them.

The promise covers the requests only. Results may well arrive in a different order, and the gathered results still sit in a plain HashMap, so I make no claim about the order of its entries. MapResultCallback reaches this class through its callback field to deliver the final data, and GoalDetailProvider passes an instance to loadEntities for Goal, so the constructor, that field and onResult have to keep their shape. Both new methods are private, which leaves nothing else for those two classes to notice beyond the request order.

A test should feed in goals whose hash order differs from their list order and assert the sequence of createGoalList calls, since goals that happen to hash in order would pass today as well. It should also pin down that an equal goal later in the list causes no second request and does not move the first one, and that null, an empty list and a list with no matching goal each produce one empty map and no requests.

@@ -1,16 +1,16 @@
 /*
  * Keeps the goals whose start-to-end span covers either end of the requested range, then asks
- * GoalView for a goal list per kept goal and gathers the lists into one map. All
+ * GoalView, in loaded order, for a goal list per kept goal and gathers the lists into one map. All
  * GoalResultCollector instances share the same results map and pending set, and the
  * SwitchResultHandler built with 0 receives the gathered map. With no goals left, that handler is
  * called at once with an empty map.
  */
 package app.stats;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.callback.ResultListener;
@@ -32,33 +32,41 @@
 
     @Override // app.callback.ResultListener
     public final void onResult(Object obj) {
-        List<Goal> list = (List) obj;
-        ArrayList arrayList = new ArrayList();
+        LinkedHashSet<Goal> goals = selectGoals((List<Goal>) obj);
+        SwitchResultHandler switchResultHandler = new SwitchResultHandler(0, this);
+        if (goals.isEmpty()) {
+            switchResultHandler.onResult(Collections.EMPTY_MAP);
+            return;
+        }
+        requestGoalLists(goals, switchResultHandler);
+    }
+
+    // The set drops goals equal to one another, so each distinct goal is requested once, and it
+    // keeps the order in which the goals were loaded.
+    private LinkedHashSet<Goal> selectGoals(List<Goal> list) {
+        LinkedHashSet<Goal> goals = new LinkedHashSet<>();
         GoalDetailProvider.GoalDetailRequest goalDetailRequest = this.request;
-        // A null list is treated like an empty one and ends in the empty map below.
+        // A null list is treated like an empty one, so onResult answers with the empty map.
         if (list != null) {
             for (Goal goal : list) {
                 // A goal running only strictly inside the range, touching neither endpoint, is
                 // dropped here.
                 if (goal.isWithinStartAndEndDate(goalDetailRequest.range.getFrom()) || goal.isWithinStartAndEndDate(goalDetailRequest.range.getTo())) {
-                    arrayList.add(goal);
+                    goals.add(goal);
                 }
             }
         }
-        // The HashSet drops goals equal to one another, so each distinct goal is requested once.
-        HashSet hashSet = new HashSet(arrayList);
-        DateRange dateRange = goalDetailRequest.range;
-        SwitchResultHandler switchResultHandler = new SwitchResultHandler(0, this);
-        if (!hashSet.isEmpty()) {
-            HashMap results = new HashMap();
-            // pendingGoals is a separate copy from the set being iterated and is shared by every
-            // collector.
-            HashSet pendingGoals = new HashSet(hashSet);
-            for (Goal goal : (HashSet<Goal>) hashSet) {
-                Modules.get(GoalView.class).createGoalList(goal, dateRange, new GoalResultCollector(results, goal, pendingGoals, switchResultHandler));
-            }
-            return;
+        return goals;
+    }
+
+    private void requestGoalLists(LinkedHashSet<Goal> goals, SwitchResultHandler switchResultHandler) {
+        DateRange dateRange = this.request.range;
+        HashMap results = new HashMap();
+        // pendingGoals is a separate copy from the set being iterated and is shared by every
+        // collector.
+        HashSet pendingGoals = new HashSet(goals);
+        for (Goal goal : goals) {
+            Modules.get(GoalView.class).createGoalList(goal, dateRange, new GoalResultCollector(results, goal, pendingGoals, switchResultHandler));
         }
-        switchResultHandler.onResult(Collections.EMPTY_MAP);
     }
 }
